Slot labels in the LED panel work out what is in their slot halfway through drawing. The card icon can therefore be drawn in the previous enabled state. A card whose name matches the disconnected, unsupported or empty text is shown as having no card. When a card is swapped, the panel is refreshed from inside its own painting. The tooltip also keeps an alias that has since been removed.

Each label should settle the slot's state before it draws, without relying on display text, and refresh only after painting. Layout, wording and click behaviour should otherwise stay as they are.

The label does three jobs at once in `getCardName`. It returns the text for the card line, it stores `siteNode` as a side effect, and it calls `refreshPanel` when the card type has changed. `paintComponent` calls it after `super.paintComponent(g)` and then works backwards from the returned text to decide whether the slot has a card at all. Every awkward point I want to fix, apart from the tooltip, comes from that arrangement.

The first consequence is the icon. `JLabel` draws its icon normally or grayed depending on whether the label is enabled, and that happens inside `super.paintComponent(g)`. The present code only calls `setEnabled` afterwards. A label starts with `setEnabled(false)`, so a slot with a working card draws a grayed icon on its first paint, gets enabled a moment later, and needs the repaint that `setEnabled` triggers before it looks right. When an agent disconnects the reverse happens: a normal icon sits under the disconnected text for one paint.

The second consequence is the comparison of `cardName` with `Language.Disconnect`, `Language.Unsupport` and `Language.Empty`. Those are display texts. If the agent returns a card name for a slot that happens to equal one of them, the slot is treated as having no LED status: it is disabled, its LEDs are not drawn and clicks on it do nothing. That is probably rare with today's names, but whether a slot has a card should not depend on wording in a language table.

The third is the refresh. `refreshPanel(isClickable)` runs in the middle of painting the very label that asked for it. I infer that it rebuilds the labels, since `oldCardType` is otherwise set only in `init` and nothing in the label brings it up to date. Rebuilding a container's children while that container is painting them is fragile, and the rest of the method then goes on drawing on a label that may already be out of the panel.

My approach is to make one read of the slot produce one small value, `SlotReading`, holding the text for the card line and the site node. `hasCard` answers from the node alone. `readSlot` returns that value, and `paintComponent` stores it in `slot`, sets the enabled state from it and only then calls `super.paintComponent(g)`. After that point the card line, the alarm color and the LEDs all ask `slot`, so they rest on the same answer.

The smaller alternative is to keep `getCardName` and just move the call above `super.paintComponent(g)`. That fixes the icon but keeps the text comparison, and it leaves `siteNode` as a field that still points at an old card after the slot has become empty. An enum for the disconnected, unsupported and empty cases is also possible, but nothing here treats those three differently apart from their text, so it would carry a distinction nobody uses. The node being present or absent is the whole question.

The order of the checks has to survive. Connection comes first, so a disconnected agent still yields the disconnected text without the card type being read. Unsupported and empty come next. For any other type the node is taken from the agent's child array at `siteId`, and a null entry or a failed lookup still reads as empty. I keep the broad catch around that lookup in its own method, because an index past the end of the array or an unexpected node class must go on producing an empty slot.

Take a slot with a card whose name, as the agent returns it, is the same string as `Language.Empty`. Under the present lines `cardName.equals(Language.Empty)` is true, `isHasLedStatus` becomes false, the label is disabled and the method returns before the LEDs. Under the new lines `readSlot` has found a node, `hasCard` is true, the label is enabled, the same text is drawn and `paintLedIcon` is called. A slot whose type is `CardType.Empty` gives the same text with a null node, and it stays disabled exactly as now.

Now take a fresh label for slot 0 with an ordinary card. At present the first `super.paintComponent(g)` runs with the label disabled, and `setEnabled(true)` follows. With the new order, `setEnabled(true)` runs first, so that same first call already draws the normal icon. Swing still queues one extra repaint because the enabled state changed, but that repaint now shows the same picture instead of correcting it. Later paints with an unchanged state queue nothing from `setEnabled`, as today.

For the refresh I use `SwingUtilities.invokeLater`, so it runs after the current paint. Several paints can happen before the queue gets to it, so a flag keeps each label to one pending request. Several labels can also notice a change in the same pass. If two cards in a row are swapped together, two requests are queued; the first rebuilds the row, and by the time the second runs its label probably has no parent any more, so it does nothing. If `refreshPanel` turned out to keep the labels in place, the second would simply refresh again, which costs no more than the present behaviour. What `refreshPanel` does with its flag still has to be checked, but it receives the same value as before.

Clicks need a small adjustment. The handler already ignores a disabled label, and a label is enabled only by a paint that found a card, so `slot` and its node are there whenever the handler gets past that test. It then selects the node of the card that was last painted, which is the one the user sees. The warning dialog for a failed selection stays as it is.

The tooltip has the same kind of flaw: what it says and what the slot holds drift apart. `mouseMoved` sets the text only when there is an alias, so after an alias is cleared the old one keeps popping up, although the label no longer draws it. Passing null to `setToolTipText` removes the tooltip, and the next alias brings it back. The spaces around the alias stay.

One change of order needs a mention. If the `Connect` property is ever null, `equalsIgnoreCase` fails with a null pointer exception both now and afterwards, but it would now fail before the icon is drawn instead of after. I am not inventing a fourth state for that, since the property probably always has a value by the time a panel is built. The constructor keeps its signature, which matters because both the agent and the site node create this panel with themselves as the argument.

A test should paint a label into a `BufferedImage` with a stubbed agent. It should pin that the label is enabled during the first icon drawing when a card is present, that a card named like the empty text still gets its LEDs, and that a disconnected agent never has its card type read while painting. For a changed type it should check that `refreshPanel` has not run when painting returns and runs once when the event queue drains, even after two paints. A last case moves the mouse with an alias, clears the alias, moves again and expects a null tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws the slot cards of an agent as labels showing slot name, card name, alias and LED states.
  * initPanel picks the layout from the equipment node under equipStructureId: a site gets one plain
- * label, and the agent gets one clickable label per child in a single row. Each label re-reads
- * connection state and card type on every paint and sets its enabled state from them. It hands LED
- * drawing to the site node, and clicks on an enabled label select that site in the network panel.
+ * label, and the agent gets one clickable label per child in a single row. Each paint of a label
+ * first reads connection state and card type, sets the enabled state from them and then draws; a
+ * changed card type refreshes the panel once that paint is over. The label hands LED drawing to
+ * the site node, and clicks on an enabled label select that site in the network panel.
  */
 package com.zaldatro.nms.tree.device.fiber.CHTFRM2201000EAS;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -65,20 +67,52 @@
 		}
 	}
 
+	/**
+	 * What one read of a slot found. A paint draws from a single instance, and a click uses the
+	 * instance of the last paint, so both act on the card that is on screen.
+	 */
+	private static class SlotReading {
+
+		/**
+		 * Text for the card line: the card's own name, or the reason why there is no card to show.
+		 */
+		private final String cardName;
+		/**
+		 * Site node of the card, or null when the slot has no card with LED status.
+		 */
+		private final SiteCHTFRM220_1000EAS siteNode;
+
+		SlotReading(String cardName, SiteCHTFRM220_1000EAS siteNode) {
+			this.cardName = cardName;
+			this.siteNode = siteNode;
+		}
+
+		/**
+		 * The answer rests on the node and never on the text, because a card may carry any name.
+		 */
+		boolean hasCard() {
+			return siteNode != null;
+		}
+	}
+
 	private class CardLedLabel extends JLabel {
 
 		/**
-		 * siteNode is assigned only in getCardName when a real card is present, so it stays null
-		 * until the label has painted such a card.
-		 */
-		private SiteCHTFRM220_1000EAS siteNode;
+		 * Result of the latest read, replaced at the start of every paint. It is null until the
+		 * first paint, and the label stays disabled until then.
+		 */
+		private SlotReading slot;
 		private int siteId;
 		private boolean isClickable;
 		/**
-		 * Card type seen in init; getCardName compares the current type against it to detect a
+		 * Card type seen in init; readSlot compares the current type against it to detect a
 		 * changed slot.
 		 */
 		private CardType oldCardType;
+		/**
+		 * True while a panel refresh requested by this label waits in the event queue.
+		 */
+		private boolean isRefreshQueued;
 
 		CardLedLabel(int siteId, boolean isClickable) {
 
@@ -100,8 +134,7 @@
 
 			setIcon(UIFormatter.getIconFromResource(UIFormatter.URL_ICON_FRM220Card));
 			oldCardType = cardType;
-			// Starts disabled, and paintComponent enables it once getCardName returns a real card
-			// name.
+			// Starts disabled, and paintComponent enables it once readSlot finds a card.
 			setEnabled(false);
 			repaint();
 
@@ -130,7 +163,8 @@
 					return;
 				}
 				try {
-					DeviceNode deviceNode = siteNode;
+					// An enabled label has painted a card, so slot holds the node of that card.
+					DeviceNode deviceNode = slot.siteNode;
 
 					ClientFrame.getNetworkPanel().setSelectedNode(deviceNode);
 				} catch (Exception ex) {
@@ -148,66 +182,88 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// The tooltip is refreshed on every move so alias changes show up, and without an
-				// alias the previous tooltip stays.
+				// The tooltip is refreshed on every move so alias changes show up, and it goes
+				// away once the slot has no alias.
 				String alaisName = ((AgentCHTFRM220_1000EAS) agentNode).getCardAliasName(siteId);
-				if (alaisName != null) {
-					CardLedLabel.this.setToolTipText("  " + alaisName + "  ");
-				}
-			}
-
-		}
-
-		private String getCardName() {
+				CardLedLabel.this.setToolTipText(
+						alaisName == null ? null : "  " + alaisName + "  ");
+			}
+
+		}
+
+		/**
+		 * Reads the current content of the slot. A changed card type only queues a panel refresh
+		 * here, so the caller can go on painting with the returned reading.
+		 */
+		private SlotReading readSlot() {
 			// Connection is checked first, so a disconnected agent yields Language.Disconnect
 			// before the card type is read.
 			String connectStatus = (String) agentNode.getMibPropertyValue("Connect");
 			if (connectStatus.equalsIgnoreCase("disconnected")) {
-				return Language.Disconnect;
+				return new SlotReading(Language.Disconnect, null);
 			}
 
 			CardType cardType = getAgentNode().getCardType(siteId);
-			// A type that differs from the one seen in init calls refreshPanel with this label's
-			// clickable flag.
 			if (cardType != oldCardType) { // if Site Equipments changes
-				refreshPanel(isClickable);
+				queueRefresh();
 			}
 
 			if (cardType == CardType.Unsupported) {
-				return Language.Unsupport;
+				return new SlotReading(Language.Unsupport, null);
 			} else if (cardType == CardType.Empty) {
-				return Language.Empty;
-			} else {
-				try {
-					// The site node is taken from the agent's child array at the slot index, and a
-					// null entry or a failed lookup is reported as Empty.
-					siteNode = (SiteCHTFRM220_1000EAS) ((AgentCHTFRM220_1000EAS) agentNode)
-							.getEquipChildren()[siteId];
-					if (siteNode == null)
-						return Language.Empty;
-				} catch (Exception e) {
-					return Language.Empty;
+				return new SlotReading(Language.Empty, null);
+			}
+
+			SiteCHTFRM220_1000EAS siteNode = findSiteNode();
+			if (siteNode == null) {
+				return new SlotReading(Language.Empty, null);
+			}
+			return new SlotReading(getAgentNode().getCardName(siteId), siteNode);
+		}
+
+		/**
+		 * Takes the site node from the agent's child array at the slot index. A null entry and a
+		 * failed lookup both give null, which readSlot reports as Empty.
+		 */
+		private SiteCHTFRM220_1000EAS findSiteNode() {
+			try {
+				return (SiteCHTFRM220_1000EAS) getAgentNode().getEquipChildren()[siteId];
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Calls refreshPanel with this label's clickable flag after the current paint, so the
+		 * panel does not change while it is being drawn. Repeated paints queue one refresh only.
+		 */
+		private void queueRefresh() {
+			if (isRefreshQueued) {
+				return;
+			}
+			isRefreshQueued = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					isRefreshQueued = false;
+					// Another label may have refreshed the panel in the meantime; a label that is
+					// no longer part of it has nothing left to ask for.
+					if (getParent() != null) {
+						refreshPanel(isClickable);
+					}
 				}
-				return getAgentNode().getCardName(siteId);
-			}
+			});
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
+			// The enabled state is settled before the label draws itself, because it decides
+			// whether the icon comes out normal or grayed.
+			slot = readSlot();
+			setEnabled(slot.hasCard());
 			super.paintComponent(g);
 
-			boolean isHasLedStatus = true;
-			// The three sentinel strings from getCardName mark a slot without LED status; they
-			// disable the label and stop drawing after the text.
-			String cardName = getCardName();
-			if (cardName.equals(Language.Disconnect)
-					|| cardName.equals(Language.Unsupport)
-					|| cardName.equals(Language.Empty)) {
-				isHasLedStatus = false;
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
+			String cardName = slot.cardName;
 
 			// Vertical layout puts the site name baseline at 20, the card name 12 below at 32 and
 			// the LEDs 6 further at 38; the alias sits 10 above the bottom edge.
@@ -227,10 +283,10 @@
 
 			// draw 板卡位置 , 板卡类型
 			g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
-			if (isHasLedStatus) {
+			if (slot.hasCard()) {
 				// When present, the site's alarm color replaces the text color for the site and
 				// card names.
-				Color alarmColor = siteNode.getAlarmColor();
+				Color alarmColor = slot.siteNode.getAlarmColor();
 				if (alarmColor != null)
 					g.setColor(alarmColor);
 			}
@@ -245,7 +301,8 @@
 			drawPosY = drawPosY + gapY;
 			g.drawString(cardName, drawPosX, drawPosY);
 
-			if (!isHasLedStatus)
+			// A slot without a card ends with its text.
+			if (!slot.hasCard())
 				return;
 
 			// draw LEDS
@@ -258,7 +315,7 @@
 			drawPosY = drawPosY + tuneY;
 			// The LED column starts at x 17; gapX 15 places each LED's name to the right of its
 			// icon, and 8 lowers the name from the icon's top.
-			siteNode.paintLedIcon(g, axisX, drawPosY, gapX, gapY, 8, isFlashLed);
+			slot.siteNode.paintLedIcon(g, axisX, drawPosY, gapX, gapY, 8, isFlashLed);
 		}
 	}
 
